The video tests only ever play one stored entry from the OBB. The media info is keyed by byte offset, so nothing checks that init opens the entry it was asked for rather than some other stored one, such as the first. Nothing covers a name that simply isn't in an existing OBB either. I want the test OBB to hold a second stored clip with a distinguishable duration, a test that plays that clip by name, and a check that an absent name is refused with the usual "can't open" message.

Today the test writes an OBB zip with two entries. packed.mp4 is deflated over 4096 zero bytes, and intro.mp4 is STORED holding the bytes of VIDEO. createPlayer reads the written file back and finds where VIDEO's bytes begin with indexOf. It installs a descriptor transform that turns any descriptor and offset into the string "obb@" plus the offset. Then it registers one MediaInfo, 90000 ms with no preparation delay, under that key. Every playing test then calls init("intro.mp4", 0), and playsStoredVideoFromObbUntilDone checks the reported duration of 90.0 and the completion after ninety more seconds.

The trouble is what that setup cannot tell apart. Only one entry in the OBB is stored, so any lookup that lands on "the stored entry" passes. That holds even if the name given to init is ignored or matched loosely. A lookup that takes the first uncompressed entry would look exactly like a correct one. The OBB path is the code's real job here: a name goes in and the data offset of that entry comes out. Yet the tests never make the name matter.

The fix within the test's own scheme is a second stored entry with different content. I'll call its bytes OUTRO and give it the text "second stored clip". Its media info gets a different duration, 30000 ms. The duration then becomes a fingerprint of the offset the player was opened at. Playing outro.mp4 must report 30.0 seconds. If the code opened intro.mp4's offset instead, the player would find the 90000 ms info and report 90.0. An offset that belongs to neither entry would find no registered media at all.

I considered a second OBB holding only outro.mp4, but that proves nothing about choosing among entries. I also considered asserting on the offset the code passes. That would mean reaching into the player's data source through reflection. The existing test already treats the offset-keyed media info as the observable, so reusing it keeps the new case in the same style as playsStoredVideoFromObbUntilDone.

The two content strings must not overlap. indexOf returns the first place a pattern occurs, and its loop has no end bound because callers promise the pattern is there. "stored video bytes" and "second stored clip" share the word "stored". Still, neither whole string is inside the other, so each search lands on its own entry's data. The headers hold names such as "intro.mp4" and "outro.mp4", not these texts. The deflated zeros of packed.mp4 are very unlikely to spell out either ASCII phrase. The comment on indexOf stays true, since both arrays are written into the OBB before they are searched.

createPlayer becomes parameterised by the file name. The existing no-argument form stays and delegates with "intro.mp4", so resumeSeeksBackToThePausedPosition and the other tests that call createPlayer() or startPlaying() behave as before. The one-argument form registers media info for both offsets on every run. This means a test playing intro.mp4 also has outro's info sitting in the registry. That does no harm because the keys differ. It also means a wrong pick in either direction shows up as the other duration rather than as a missing-media failure. The wait for the layout, the surface lookup and the surfaceCreated calls stay the same.

writeObb gains the second stored entry. Setting the method, size and CRC by hand now happens twice, so it moves into a small static helper, putStored, that takes the stream, the name and the data. The comment about ZipOutputStream throwing without size and CRC moves with it. packed.mp4 keeps the default deflate and stays first, so unopenableFilesThrowFromInit still sees the same deflated entry. The helper throws Exception, like the methods around it, so no new import is needed.

The new test, playsTheStoredEntryItWasAskedFor, runs createPlayer("outro.mp4") through startCreatedPlayer unchanged. That reuses the whole sequence of size event, render placement and the two surfaceChanged reports that ends with isPlaying. Then it asserts a duration of 30.0. After idling 1500 ms the position reads 1.5, the same arithmetic as the intro test. A further thirty seconds of idling runs past outro's end and isFinished becomes true. That last step is a second, time-based witness. Had intro's offset been used, thirty more seconds at a position of 1.5 would leave the clip far from its 90-second end, and isFinished would still be false.

Taking the two example inputs: today init("intro.mp4", 0) finds media info at VIDEO's offset and reports 90.0, and there is no way to ask for anything else. Under the new setup init("intro.mp4", 0) still reports 90.0 and finishes only after the longer idle. init("outro.mp4", 0) must report 30.0 and finish after 31.5 seconds of idling. A lookup that ignores the name now fails one of the two tests.

The other gap is a name absent from an OBB that does exist. unopenableFilesThrowFromInit covers a deflated entry, a launch without an OBB, and a file that is not a zip. It never asks for a name the zip simply lacks. I add assertInitFails("missing.mp4", ...) right after the packed.mp4 check, while the intent still carries the written OBB. It expects the same "Can't open video file 'missing.mp4', make sure file exists and uncompressed." text. The message's own wording covers the file-exists case, and I expect the code probably raises it for a null entry just as for a compressed one. If it throws something else, that difference is worth knowing. assertInitFails also checks that no layout is left behind, which applies to this failure just as much.

Because writeObb calls folder.newFile("main.1.obb"), it must still run only once per test. The unopenable test calls it once at launch, and createPlayer calls it once, so adding the second entry changes nothing there. The OBB is over a hundred bytes larger, which matters only to the offsets, and those are searched, not hard-coded.

The comments need to follow. The class header says media info is keyed by "that file's byte offset". It becomes "each file's byte offset", and I note that each file has its own duration so the duration reveals which one was opened. VIDEO's javadoc names intro.mp4 explicitly, and OUTRO gets its own. The comment that the OBB bytes are read back to find "the stored entry's data offset" becomes plural. The media info comment names both durations. The writeObb javadoc lists both stored entries.

What the new test pins down is the name-to-offset mapping in the OBB path: the entry named, not the first uncompressed one. The added failure case pins down that a missing name is refused with the standard message and leaves no layout. No existing assertion is dropped or loosened. Every current test keeps its values of 90.0, 1.5, 2500 ms and the 640x360 natural size.

@@ -1,8 +1,9 @@
 /*
- * Tests EngineJNIVideo playing a file stored uncompressed in an OBB zip that is written to a
- * temporary folder. Robolectric's media player gets media info keyed by that file's byte offset in
- * the OBB. The test itself sends the surface callbacks and size events a device would. Playback
- * starts only after the size and duration are known, render has placed the view, and the surface
+ * Tests EngineJNIVideo playing files stored uncompressed in an OBB zip that is written to a
+ * temporary folder. Robolectric's media player gets media info keyed by each file's byte offset in
+ * the OBB, with a different duration per file, so the duration shows which file was opened. The
+ * test itself sends the surface callbacks and size events a device would. Playback starts only
+ * after the size and duration are known, render has placed the view, and the surface
  * reports the natural size. Pause, focus loss and surface replacement must each end with the
  * player playing again.
  */
@@ -46,10 +47,16 @@
  */
 public class VideoTest extends EngineTestCase {
     /**
-     * Content of the stored entry; its bytes are searched for in the written OBB to find where the
-     * entry's data starts.
+     * Content of the stored intro.mp4 entry; its bytes are searched for in the written OBB to find
+     * where the entry's data starts.
      */
     private static final byte[] VIDEO = "stored video bytes".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Content of the stored outro.mp4 entry; it differs from VIDEO so that each entry's data can be
+     * found by its own search.
+     */
+    private static final byte[] OUTRO = "second stored clip".getBytes(StandardCharsets.US_ASCII);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -80,6 +87,20 @@
         assertEquals(-1, activity.getRootLayout().indexOfChild(layout));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertFalse(activity.videos.contains(video));
+    }
+
+    @Test
+    public void playsTheStoredEntryItWasAskedFor() throws Exception {
+        // outro.mp4 is stored after intro.mp4 with its own bytes and a 30000 ms media duration, so
+        // a player opened at intro.mp4's offset would report 90.0 instead.
+        startCreatedPlayer(createPlayer("outro.mp4"));
+        assertEquals(30.0, video.getDuration(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1.5, video.getCurrentPosition(), 0.001);
+        assertFalse(video.isFinished());
+        // Thirty more seconds run past outro.mp4's end, long before intro.mp4's would come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(video.isFinished());
     }
 
     @Test
@@ -143,6 +164,8 @@
         // packed.mp4 is deflated in the OBB, so init must refuse it.
         launch(new Intent().putExtra("KD_OBB_PATH", writeObb().getPath()));
         assertInitFails("packed.mp4", "Can't open video file 'packed.mp4', make sure file exists and uncompressed.");
+        // A name the OBB does not hold is refused the same way.
+        assertInitFails("missing.mp4", "Can't open video file 'missing.mp4', make sure file exists and uncompressed.");
         // Without an OBB the file comes from the APK's assets, which hold none.
         activity.setIntent(new Intent());
         assertInitFails("intro.mp4", "Can't open video file 'intro.mp4', make sure file exists and uncompressed.");
@@ -175,20 +198,28 @@
         startCreatedPlayer(createPlayer());
     }
 
-    /** Launches with the OBB and lets the video's new surface create its player. */
+    /** Launches with the OBB and lets the video's new surface create its player for intro.mp4. */
     private ShadowSurfaceView.FakeSurfaceHolder createPlayer() throws Exception {
+        return createPlayer("intro.mp4");
+    }
+
+    /** Launches with the OBB and lets the video's new surface create its player for filename. */
+    private ShadowSurfaceView.FakeSurfaceHolder createPlayer(String filename) throws Exception {
         File obb = writeObb();
-        // The OBB's bytes are read back so the stored entry's data offset can be found by search.
+        // The OBB's bytes are read back so the stored entries' data offsets can be found by search.
         byte[] bytes = Files.readAllBytes(obb.toPath());
         // Robolectric keys a descriptor's media by the descriptor object and offset; the object is
         // the code's own, so the key here is the offset, where the test finds its bytes.
         DataSource.setFileDescriptorTransform((fd, offset) -> "obb@" + offset);
-        // Media info for this offset: 90000 ms duration and no preparation delay.
+        // Media info for each stored entry's offset, both with no preparation delay: 90000 ms for
+        // intro.mp4 and 30000 ms for outro.mp4, so the duration tells which entry was opened.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("obb@" + indexOf(bytes, VIDEO)),
                 new ShadowMediaPlayer.MediaInfo(90000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("obb@" + indexOf(bytes, OUTRO)),
+                new ShadowMediaPlayer.MediaInfo(30000, 0));
         launch(new Intent().putExtra("KD_OBB_PATH", obb.getPath()));
         video = activity.createVideo();
-        video.init("intro.mp4", 0);
+        video.init(filename, 0);
         // init attaches the layout asynchronously, so the wait holds until the layout sits in the
         // root layout.
         waitFor(() -> video.getVideoLayout() != null && video.getVideoLayout().getParent() == activity.getRootLayout());
@@ -228,7 +259,7 @@
         assertTrue(player.isPlaying());
     }
 
-    /** An OBB with intro.mp4 stored and packed.mp4 deflated. */
+    /** An OBB with intro.mp4 and outro.mp4 stored and packed.mp4 deflated. */
     private File writeObb() throws Exception {
         File obb = folder.newFile("main.1.obb");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
@@ -236,17 +267,23 @@
             // entry init must refuse.
             zip.putNextEntry(new ZipEntry("packed.mp4"));
             zip.write(new byte[4096]);
-            ZipEntry stored = new ZipEntry("intro.mp4");
-            // A STORED entry needs its size and CRC set before writing, or ZipOutputStream throws.
-            stored.setMethod(ZipEntry.STORED);
-            stored.setSize(VIDEO.length);
-            CRC32 crc = new CRC32();
-            crc.update(VIDEO);
-            stored.setCrc(crc.getValue());
-            zip.putNextEntry(stored);
-            zip.write(VIDEO);
+            putStored(zip, "intro.mp4", VIDEO);
+            putStored(zip, "outro.mp4", OUTRO);
         }
         return obb;
+    }
+
+    /** Writes data uncompressed under name. */
+    private static void putStored(ZipOutputStream zip, String name, byte[] data) throws Exception {
+        ZipEntry stored = new ZipEntry(name);
+        // A STORED entry needs its size and CRC set before writing, or ZipOutputStream throws.
+        stored.setMethod(ZipEntry.STORED);
+        stored.setSize(data.length);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        stored.setCrc(crc.getValue());
+        zip.putNextEntry(stored);
+        zip.write(data);
     }
 
     private static int indexOf(byte[] bytes, byte[] part) {
